Every one-shot sound queued during a frame starts at the next advance, however many there are, and nothing limits how many of them play at the same time. A large battle can queue hundreds of hits and explosions in one frame, and each gets its own voice, while the declared MAX_PLAYING limit is never used. The player should hear at most that many one-shots at once. When there are more, the ones that are loudest at the listener should win and the faint, distant ones should be dropped or cut. Loops and the existing duplicate suppression should behave as before.

Today advance walks pendingSounds and calls playAtListener or playAt on every queued handle, unconditionally. It then moves the whole batch into activeSounds for the short duplicate window and clears the queue. The only throttles on one-shots are the maxDistance cut in playAt and the duplicate check in playSound and playAt. It suppresses a sound when the same id with nearly the same range and volume is already queued or was started within the expiry window, at most 300 units away. That catches repeated identical impacts, but it does nothing about many different sounds, or the same sound spread more than 300 units apart. MAX_PLAYING is declared as 200 and nothing reads it. So a frame with 250 distinct queued sounds starts all 250, and the playing ones pile up across frames with no ceiling.

What I want is a real cap on concurrently playing one-shots, enforced where sounds actually start, which is advance. Capping at queue time in playAt would be the wrong place. At queue time I don't yet know the listener position advance will apply, since setListenerPosition is deferred to the next advance. I also can't compare a sound against the rest of the batch that arrives later in the same frame. Enforcing the cap in advance lets me rank the whole frame's batch at once.

To know how many are playing I need to remember which one-shots advance has started. I'll keep a separate playingSounds list. activeSounds can't serve, because it is cleared after 0.05 seconds, far shorter than most sounds last. At the start of each advance I drop every entry whose handle reports !isPlaying(), the same test the fade-out loop already relies on. For the survivors I refresh a stored priority, because the listener may have moved since they started.

Priority has to mean how loud the sound is for the listener, not just its volume. I'll use the volume scaled linearly by distance, reaching zero at the sound's range: volume times max(0, 1 - dist / range). This needs no knowledge of the audio backend's attenuation model and is cheap. Range is always positive by the time a sound is queued, because both queuing methods return early when range <= 0, so the division is safe. Sounds queued through playSound carry the looping flag and are started with playAtListener, so distance means nothing for them. They get their full volume as priority, which also puts UI feedback ahead of battle noise.

The start loop becomes a ranked pass. I copy pendingSounds, compute each entry's priority against the freshly set listenerPosition, and sort descending with Collections.sort and a Comparator over Float.compare. Those are the two new imports. Then, in order, each pending sound starts if fewer than MAX_PLAYING one-shots are playing. If the cap is reached, I look up the quietest playing entry by its refreshed priority. If that entry is strictly quieter than the pending sound, I stop it, remove it from playingSounds and start the new one in its place. Otherwise the pending sound is skipped. Because the batch is sorted loudest first, once one pending sound loses, every later one would lose too, so the pass stays simple. Ties go to the sound already playing, so equal-priority sounds don't keep cutting each other off.

The actual start logic, setVolume(0) followed by playAtListener or playAt with the stored pitch and pan, moves unchanged into a small helper so the ranked loop stays readable. Finding the quietest playing entry is a linear scan over at most 200 entries, done only when the cap is full, which is fine per frame.

One worked example. Listener at (0,0) and no one-shots playing. Frame A queues sound P with volume 1 and range 1000 at (600,0), so its priority is 1 × (1 - 0.6) = 0.4. It also queues Q with volume 0.8 and range 1000 at (100,0), priority 0.8 × 0.9 = 0.72. Today both start in queue order. With the new lines both still start, since there are free slots, but Q is started first. Now suppose 200 one-shots are already playing and the quietest has priority 0.1. Today a new pending sound with priority 0.4 simply starts as the 201st voice. With the new lines the 0.1 sound is stopped and the 0.4 sound takes its slot. A pending sound with priority 0.05 in the same situation is not started at all.

Dropped sounds still go into activeSounds together with the started ones. That keeps the duplicate window behaving as it does today: a burst of identical sounds within 300 units stays suppressed for the rest of the window even if the first one lost the ranking. I think that is right, since a dropped duplicate shouldn't be reconsidered a frame later as if it were new. The comment above that step and the javadoc on pendingSounds both currently promise that every pending sound starts, so I rewrite them. The class header comment, which also says advance starts every pending sound, is rewritten as well.

Callers still get a handle from playAt and playSound immediately, exactly as now. If that sound is dropped by the cap, the handle simply never plays. That is already the situation for a handle returned from a suppressed duplicate, so callers that keep handles are probably fine. BaseShipSystem stores its activation handle, and that is likely for a later fadeOut. fadeOut on a handle that never started, or one that was cut to make room, is harmless. The fade loop in advance removes any entry whose sound is no longer playing, and stop() on a replaced sound leads to exactly that on the next frame.

Loops are untouched. They go to SoundLoopManager, which has its own capacity of 10 and its own distance culling, and they never enter pendingSounds, so they don't count toward MAX_PLAYING. I say so in the new javadoc on MAX_PLAYING. A disabled player still returns from advance before any of this runs, so nothing is pruned or started while disabled, as before.

I'm also adding a small public read of how many one-shots are currently tracked as playing. Without it the cap is hard to observe from a test. It is read-only and doesn't change any existing call. QueuedSound gains a priority field, which starts at zero and is only meaningful after advance has set it. playingSounds is an ArrayList initialised at declaration, so static initialisation order is not a concern.

A test should pin down the ordering and replacement rules rather than backend behaviour. Queue more than MAX_PLAYING distinct sounds, using different ids or spacing over 300 units so the duplicate check doesn't interfere, then advance once. The playing count should equal MAX_PLAYING, the started handles should be the loudest ones, and the farthest ones should not be playing. A second case fills the cap, then queues one sound closer than the quietest playing one and one farther. After the next advance the closer sound plays, the quietest previous one is stopped, and the farther one never starts. A single playAt, as the existing audio test does, must behave exactly as before.

@@ -3,9 +3,12 @@
  * advance call. The one-shot play methods do not start audio directly. They resolve a SoundFile,
  * often picked at random from a SoundSetSpec, scale its volume and range, and queue a QueuedSound
  * in pendingSounds unless a matching sound is already within 300 units. advance() then moves the
- * listener, starts every pending sound, keeps started ones in activeSounds briefly for duplicate
- * checks, updates the loop manager and steps fade-outs. Loops skip the queue and go straight to
- * the shared SoundLoopManager, and all state is static and shared.
+ * listener, starts pending sounds loudest first while keeping at most MAX_PLAYING one-shots
+ * playing at once, keeps the pending ones in activeSounds briefly for duplicate checks, updates
+ * the loop manager and steps fade-outs. When every slot is taken, a pending sound replaces the
+ * quietest playing one-shot if it is louder at the listener, and is dropped otherwise. Loops skip
+ * the queue and go straight to the shared SoundLoopManager, are not counted against the cap, and
+ * all state is static and shared.
  */
 package com.fs.starfarer.audio;
 
@@ -17,6 +20,8 @@
 import com.fs.starfarer.settings.StarfarerSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -251,6 +256,15 @@
         return bestDist;
     }
 
+    /**
+     * Number of one-shot sounds started by advance that have not yet been found finished; never
+     * more than MAX_PLAYING.
+     */
+    public static int getNumPlaying()
+    {
+        return playingSounds.size();
+    }
+
     public static boolean isEnabled()
     {
         return enabled;
@@ -399,17 +413,48 @@
             // The listener sits 200 units above the plane in which sounds are placed.
             SoundSourceRegistry.getInstance().setListenerPosition(px, py, 200F);
             SoundSourceRegistry.getInstance().setListenerVelocity(uvX, uvZ, 0.0F);
-            for(QueuedSound queued : pendingSounds)
-            {
-                Sound handle = queued.handle;
-                handle.setVolume(0.0F);
-                if(queued.looping)
-                    handle.playAtListener(queued.volume, queued.range);
+            // One-shots that have finished give their slot back before anything new starts; the
+            // rest are re-ranked because the listener may have moved since they started.
+            List<QueuedSound> finished = new ArrayList<>();
+            for(QueuedSound playing : playingSounds)
+            {
+                if(!playing.handle.isPlaying())
+                    finished.add(playing);
                 else
-                    handle.playAt(queued.volume, queued.range, queued.x, queued.y, 0.0F, queued.pitch, queued.pan, 0.0F);
+                    playing.priority = getPriority(playing);
             }
 
-            // Started sounds stay listed briefly so that close duplicates are skipped
+            playingSounds.removeAll(finished);
+            // Louder sounds claim free slots first, so a burst larger than the cap keeps the sounds
+            // that are heard best at the listener.
+            List<QueuedSound> ordered = new ArrayList<>(pendingSounds);
+            for(QueuedSound queued : ordered)
+                queued.priority = getPriority(queued);
+
+            Collections.sort(ordered, new Comparator<QueuedSound>()
+            {
+                public int compare(QueuedSound a, QueuedSound b)
+                {
+                    return Float.compare(b.priority, a.priority);
+                }
+            });
+            for(QueuedSound queued : ordered)
+            {
+                if(playingSounds.size() >= MAX_PLAYING)
+                {
+                    // Full: only a strictly louder sound may cut off the quietest playing one
+                    QueuedSound quietest = findQuietestPlaying();
+                    if(quietest == null || quietest.priority >= queued.priority)
+                        continue;
+                    quietest.handle.stop();
+                    playingSounds.remove(quietest);
+                }
+                startQueued(queued);
+                playingSounds.add(queued);
+            }
+
+            // Pending sounds stay listed briefly so that close duplicates are skipped, including
+            // the ones dropped for lack of a slot
             activeSounds.addAll(pendingSounds);
             pendingSounds.clear();
             // Elapsed time is added in the same call that moves sounds to active. With a delta of
@@ -446,6 +491,44 @@
     }
 
     /**
+     * How loud a queued sound is at the listener: its volume scaled down linearly with distance,
+     * reaching zero at its range. Sounds played at the listener keep their full volume.
+     */
+    private static float getPriority(QueuedSound sound)
+    {
+        if(sound.looping)
+            return sound.volume;
+        float dist = Utils.getDistance(listenerPosition, new Vector2f(sound.x, sound.y));
+        float falloff = 1.0F - dist / sound.range;
+        if(falloff < 0.0F)
+            falloff = 0.0F;
+        return sound.volume * falloff;
+    }
+
+    // Playing one-shot with the lowest priority from the last refresh, or null if none is playing
+    private static QueuedSound findQuietestPlaying()
+    {
+        QueuedSound quietest = null;
+        for(QueuedSound playing : playingSounds)
+        {
+            if(quietest == null || playing.priority < quietest.priority)
+                quietest = playing;
+        }
+
+        return quietest;
+    }
+
+    private static void startQueued(QueuedSound queued)
+    {
+        Sound handle = queued.handle;
+        handle.setVolume(0.0F);
+        if(queued.looping)
+            handle.playAtListener(queued.volume, queued.range);
+        else
+            handle.playAt(queued.volume, queued.range, queued.x, queued.y, 0.0F, queued.pitch, queued.pan, 0.0F);
+    }
+
+    /**
      * Minimum distance between two matching sounds for both to be queued; the literal 300 in
      * playSound and playAt has the same value.
      */
@@ -458,11 +541,16 @@
      */
     private static final float EXPIRE_TIME = 0.05F;
     /**
-     * Sounds accepted since the last advance; all of them start at the next advance and then move
-     * to activeSounds.
+     * Sounds accepted since the last advance; at the next advance each one starts if it wins a
+     * slot under MAX_PLAYING, and all of them then move to activeSounds.
      */
     private static List<QueuedSound> pendingSounds = new LinkedList<>();
     private static List<QueuedSound> activeSounds = new LinkedList<>();
+    /**
+     * One-shots started by advance and not yet seen to have finished; never longer than
+     * MAX_PLAYING.
+     */
+    private static List<QueuedSound> playingSounds = new ArrayList<>();
     /**
      * Owns all looping sounds; playLoop, playUi2 and advance talk to it.
      */
@@ -479,6 +567,9 @@
      */
     public static int maxDistance = 2500;
     public static boolean debugLog;
+    /**
+     * Most one-shot sounds advance keeps playing at once; loops are not counted.
+     */
     public static final int MAX_PLAYING = 200;
 
     static 
@@ -545,6 +636,10 @@
         private float elapsed;
         private Sound handle;
         private boolean looping;
+        /**
+         * Loudness at the listener, refreshed by advance and used to rank sounds for the cap.
+         */
+        private float priority;
     }
 
 }
